The message list accepts a search keyword but does nothing visible with it, so rows that match a search look like any other rows and the user has to hunt for the matching words. Colour each occurrence of the keyword, ignoring case, in the alarm title, the subtitle and the device title, as far as it appears in the text actually shown. Setting a different keyword should refresh the rows already on screen; setting the same one again should not. With no keyword, rows must look as they do today. Existing callers should need no changes.

The adapter has a public `keyword` field that starts as an empty string, and `setKeyword` stores whatever it receives there. That is where it ends. When a row is bound, the holder gets the message, `alarmTag` and `editMode`, and the keyword is not among them. A search screen can hand over a word and the rows come out identical either way. The cause is simply a missing link between the stored value and the binding step, so the need is to supply that link rather than to invent a new input.

There is a second half to the gap. `setKeyword` assigns and returns, without asking the list to redraw. Even if binding used the keyword, rows already on screen would keep their old look until something else refreshed them. A caller that sets the word after the data has arrived would see nothing happen. So the setter has to trigger a refresh, and I want it to do so only when the value really differs, because a full refresh for an identical keyword is wasted work.

The obvious way to pass the keyword is a fourth parameter on `bind`. I decide against it. The subclass `MessageAdapterPersonal` has its own `bind` taking a message, a type tag and an edit flag, and widening the base signature would probably leave that one no longer overriding anything. A separate call on the holder straight after `bind` keeps the signature intact, and it also works on whatever text a subclass has put into the shared views. `EventAlarmFragmentBase` builds the adapter through the existing constructor, and that stays untouched.

Order matters here. The highlight has to come after `bind`, since `bind` writes the row's texts and would wipe any colouring applied earlier. The same fact solves recycling: a holder that showed a highlighted row gets fresh text on its next bind, and the keyword is then applied to that new text. When the keyword is empty the new method returns at once, so the freshly bound text remains exactly as `bind` left it.

I use a foreground colour and not bold. The comment in front of `bindDeviceTitle` says that the device title works to a width budget, and bold glyphs are usually wider than regular ones, so a title that just fitted could overflow once part of it turned bold. A colour span leaves the glyph widths alone. The colour is a literal in a private constant next to `keyword`; if the design has a suitable colour resource it can replace the constant later.

Matching ignores case, because someone typing a device name rarely cares about capitals. I could lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the displayed text. Comparing in place with `regionMatches` and its ignore-case flag avoids that, as every index refers to the original characters. The keyword is also taken literally, so a dot or a bracket in it has no special meaning, which a regular expression would have required me to quote.

Take the keyword "gate" and a title "Gate 3-North gate". Under the present lines the keyword sits in the field and the title is drawn in one colour. Under the new lines the search finds index 0 and colours characters 0 to 4, end exclusive, then resumes at 4, finds index 13 and colours 13 to 17. The next search starts at 17, beyond the last possible start of 13, so it returns -1 and the loop ends. The characters themselves are unchanged.

Now take the keyword "aa" and the text "aaa". The first match is at 0, and the search resumes at 2, while the last possible start is 1, so there is one span over the first two characters and no overlap. If the keyword is longer than the text, the last possible start is negative and the loop body never runs. In that case, and for any text without a match, the view is not written to again, so ordinary rows pay only for the scan.

The highlight reads the text from the view instead of from the message. This matters where a long device title is shortened for display: offsets computed on the full title would point to the wrong characters. The price is that a keyword lying in the part that was cut away is not coloured. I accept that, since there is nothing on screen to colour, and the task asks only for the text actually shown. Hidden views are skipped too, because one of them may still hold text from an earlier row. A missing view is tolerated, since a subclass may well use a layout of its own.

A null keyword is stored as it is today, and the highlight treats it like an empty one. Going from null to an empty string counts as a change in `setKeyword` and costs one harmless refresh; I prefer that to quietly altering the value other code might read from the public field. The refresh does bring one new obligation: `setKeyword` should not be called while the list is computing its layout. Callers probably set it from a search box or before a load, which is fine, but those call sites still have to be checked.

It also remains to be checked whether the subclass binds its rows through the base `onBindViewHolder`. If it does, its rows gain the highlight without further work, provided that its holders build on `MessageVH`. If it replaces that method entirely, its rows stay plain, and it can call the public `highlightKeyword` itself after its own `bind`. Neither outcome breaks anything that works now.

Tests should pin down the span positions for the "gate" example, a single span for "aa" in "aaa", and no spans for an empty keyword, a null one and one that does not occur. A holder bound first with a match and then with an empty keyword should end up without spans. For the setter, an observer on the adapter should see one change when a new keyword is set and none when the same keyword is set again.

@@ -6,14 +6,18 @@
  * can be de-duplicated. getItemViewType picks a holder per row; onBindViewHolder binds the data
  * and attaches the click listener classes for rows, the cancel-alarm panel and the popup buttons.
  * Selection is stored on each Message, and taps, popup actions and selection counts go to
- * OnMsgClickedListener.
+ * OnMsgClickedListener. The keyword given to setKeyword is coloured in the row titles when rows are
+ * bound.
  */
 package com.huawei.holosens.ui.message.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,7 +97,14 @@
      * and the cancel-alarm panel during binding.
      */
     public String alarmTag;
+    /**
+     * Text to highlight in the row titles; null or empty means no highlight.
+     */
     public String keyword = "";
+    /**
+     * Text colour of the highlighted keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFF0A59F7;
 
     public MessageAdapter(final Context context, Handler handler, String alarmTag
             , OnMsgClickedListener listener) {
@@ -354,6 +365,8 @@
             // Holders are recycled, so each bind resets the background and replaces the click
             // listeners of whatever row the holder showed before.
             messageVH.bind(message, alarmTag, editMode);
+            // Must follow bind, which writes the row's texts anew and so drops any old highlight.
+            messageVH.highlightKeyword(keyword);
 
             // SystemMessageVH extends MessageVH, so system rows get this tap listener and the
             // long-press popup too.
@@ -573,8 +586,16 @@
         return newMsgList.size();
     }
 
+    /**
+     * Sets the text highlighted in the row titles. Rows are refreshed only when it changes.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     public boolean isEditMode() {
@@ -739,6 +760,54 @@
             // Must stay last: the width budget in bindDeviceTitle reads the visibility of the
             // check box, thumbnail, NVR icon, resume badge and cancel link, all set above.
             bindDeviceTitle(msg);
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the title, subtitle and device title,
+         * ignoring case. Works on the displayed text, so call it after bind.
+         */
+        public void highlightKeyword(String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+
+            highlightText(alarmTitleView, keyword);
+            highlightText(alarmSubtitleView, keyword);
+            highlightText(deviceTitleView, keyword);
+        }
+
+        private void highlightText(TextView textView, String keyword) {
+            // A hidden view may still hold the text of an earlier row.
+            if (textView == null || textView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            String text = textView.getText().toString();
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            if (start == -1) {
+                return;
+            }
+
+            // Only the colour changes, so the measured width of the text stays valid.
+            SpannableString highlighted = new SpannableString(textView.getText());
+            while (start != -1) {
+                int end = start + keyword.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+            textView.setText(highlighted);
+        }
+
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            // Compares in place, so the index always fits the displayed text.
+            int lastStart = text.length() - keyword.length();
+            for (int i = from; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
